The zone screen's "posts others answered" list (category "2") has to pick the few answered posts out of everything the user has written. That selection is the busy path whenever a user has many posts, but the tests only ever give the user one or two posts. A screen that grew slow or leaked unanswered posts once the history is long would go unnoticed. Add coverage for a user with a long run of unanswered posts and more than one answered post. Keep the existing cases as they are, and stop each case from spelling out the same post and screen setup by hand.

Today both tests build their world the same way. They save one or two posts straight into the engine through `e.save("post", ...)`, with the same `code`, `channel` and `qycode` fields and only the content different. They let the other user comment through `post("infos.php", "action", "talks", ...)`. Then they build `MyZoneActivity` from an intent carrying the user's code, qycode "0" and category "2". The first test checks that one answered post out of two gives exactly one row, and that the row shows "今天加班". The second test taps the commenter and checks that the reply stays in the box.

The weak spot is scale. The screen's category "2" list exists to filter the user's posts down to the answered ones, and that filtering is the part that does real work when the history is long. With at most two posts, nothing in the tests says anything about that path under load. A screen that asked for each post's comments one by one, or that slipped an unanswered post into the list past some page boundary, would still pass both cases. The server probably returns the filtered set in one go, but I want a case that holds whatever the path does as the post count grows.

The new case logs in a commenter and a user, saves fifty posts named "没人理0" to "没人理49" that nobody answers, and then saves two more, "今天加班" and "周末值班". The commenter answers both. Against the present tests there is no such input at all. Under the new case the list must settle at exactly two rows, and their `tvContent` texts must be exactly the set {"今天加班", "周末值班"}. Fifty is enough to push past any small page size the screen probably uses. It stays cheap because the posts go straight into the engine rather than through the server.

I compare the two texts as a set and not by position. Both answered posts are saved and commented within the same instant. The screen probably orders rows by time, and then the order of the two is not something the test should pin. The count check still catches any unanswered post leaking in, and the set check catches a wrong post being shown. `waitFor` with `rows(list) == 2` keeps the same waiting style the first test uses. `WalletTest.text` is already compared with a plain string there, so it returns a String and set equality works.

Writing fifty-two saves inline with the full field chain would bury the point of the test. So the repeated setup moves into two small private helpers. `savePost` takes the engine, the user and the content, and writes the same four fields the tests write today. `openZone` builds the category "2" intent and sets up the activity. Both existing tests switch to these helpers and keep every assertion and comment. The first still saves "今天加班" and "没人理" and expects one row reading "今天加班". The second still saves only the answered post before the reply tap. Their inputs to the server are the same as before.

I leave the `talks` call inline rather than wrapping it. It is the one step that goes through the server's action, and seeing its parameters in each test makes clear which post is answered and by whom.

The new case uses fresh phone numbers, "13575001005" and "13575001006", so its posts cannot mix with the users of the other two cases. The base class probably resets or shares the engine, and distinct users keep the row count exact either way. The loop's unanswered posts carry a numeric suffix so that no two contents are equal. A content clash could otherwise hide a wrong row behind a right-looking text.

The only new imports are `java.util.Arrays` and `java.util.HashSet`, for the set comparison. `Intent` and `Robolectric` stay in use through `openZone`. Nothing outside this test class calls into it, so the new private helpers change no shared name.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.zalsavex.yiqi.MyZoneActivity;
 import com.zalsavex.yiqi.R;
@@ -34,11 +37,10 @@
 		Engine.Rec other = login("13575001001");
 		// The later login makes this user the app's user; the other user only needs its token.
 		Engine.Rec me = login("13575001002");
-		Engine.Rec answered = e.save("post", new Engine.Rec().put1("code", me.get("code")).put1("channel", "7782").put1("content", "今天加班").put1("qycode", "0"));
-		e.save("post", new Engine.Rec().put1("code", me.get("code")).put1("channel", "7782").put1("content", "没人理").put1("qycode", "0"));
+		Engine.Rec answered = savePost(e, me, "今天加班");
+		savePost(e, me, "没人理");
 		post("infos.php", "action", "talks", "token", other.s("token"), "msgid", answered.s("ids"), "content", "辛苦了", "codes", "");
-		Intent i = new Intent().putExtra("code", me.s("code")).putExtra("qycode", "0").putExtra("category", "2");
-		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class, i).setup().get();
+		MyZoneActivity a = openZone(me);
 		ListView list = a.findViewById(R.id.listView);
 		// Of the two posts only the commented one is listed, so the list has one row.
 		waitFor(() -> WalletTest.rows(list) == 1);
@@ -50,10 +52,9 @@
 		Engine e = Server.engine();
 		Engine.Rec other = login("13575001003");
 		Engine.Rec me = login("13575001004");
-		Engine.Rec answered = e.save("post", new Engine.Rec().put1("code", me.get("code")).put1("channel", "7782").put1("content", "今天加班").put1("qycode", "0"));
+		Engine.Rec answered = savePost(e, me, "今天加班");
 		post("infos.php", "action", "talks", "token", other.s("token"), "msgid", answered.s("ids"), "content", "辛苦了", "codes", "");
-		Intent i = new Intent().putExtra("code", me.s("code")).putExtra("qycode", "0").putExtra("category", "2");
-		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class, i).setup().get();
+		MyZoneActivity a = openZone(me);
 		ListView list = a.findViewById(R.id.listView);
 		// The commenter's name view must exist too, since it is tapped next.
 		waitFor(() -> WalletTest.rows(list) == 1 && list.findViewById(R.id.comment_items_tvName) != null);
@@ -67,4 +68,34 @@
 		// The screen stays open after the send button is pressed.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void manyUnansweredPostsLeaveOnlyTheAnsweredRows() {
+		Engine e = Server.engine();
+		Engine.Rec other = login("13575001005");
+		Engine.Rec me = login("13575001006");
+		// A long history of posts nobody answered, with two answered ones after it.
+		for (int n = 0; n < 50; n++) {
+			savePost(e, me, "没人理" + n);
+		}
+		Engine.Rec first = savePost(e, me, "今天加班");
+		Engine.Rec second = savePost(e, me, "周末值班");
+		post("infos.php", "action", "talks", "token", other.s("token"), "msgid", first.s("ids"), "content", "辛苦了", "codes", "");
+		post("infos.php", "action", "talks", "token", other.s("token"), "msgid", second.s("ids"), "content", "辛苦了", "codes", "");
+		MyZoneActivity a = openZone(me);
+		ListView list = a.findViewById(R.id.listView);
+		waitFor(() -> WalletTest.rows(list) == 2);
+		// Both were answered at the same moment, so their order is not checked.
+		assertEquals(new HashSet<>(Arrays.asList("今天加班", "周末值班")),
+				new HashSet<>(Arrays.asList(WalletTest.text(list, 0, R.id.tvContent), WalletTest.text(list, 1, R.id.tvContent))));
+	}
+
+	private static Engine.Rec savePost(Engine e, Engine.Rec me, String content) {
+		return e.save("post", new Engine.Rec().put1("code", me.get("code")).put1("channel", "7782").put1("content", content).put1("qycode", "0"));
+	}
+
+	private static MyZoneActivity openZone(Engine.Rec me) {
+		Intent i = new Intent().putExtra("code", me.s("code")).putExtra("qycode", "0").putExtra("category", "2");
+		return Robolectric.buildActivity(MyZoneActivity.class, i).setup().get();
+	}
 }
